The followed-people header lays out every person it is given, five to a row. Someone who follows many authors gets a header that grows row after row and pushes whatever sits beneath it down the screen.

Show only the first two rows when there are more people than fit in them, with a control under the grid that says how many are hidden and lets the user unfold and fold it in place. New data should leave an unfolded grid unfolded, unless the new list is short enough to need no folding. Lists of ten or fewer should look as they do now, with no control. The header's adapter may hold only the visible people while folded.

Today `setData` stores the list in `persons` and passes the same list straight to `adapter.setNewData`. Nothing between the caller and the grid limits how much is shown, so the height of the header follows directly from how many people are followed. The grid has five columns, which means every five further people cost another row. `FollowReportTabFrag` creates this view and hands it `personList`, so the header probably sits above that tab's reports, and a long list pushes them down.

Two sample lists make it concrete. With 23 people the adapter receives all 23 and the grid needs five rows, the last holding three people. With 7 people it receives 7 and needs two rows. The second case is fine and should stay as it is; the first is the one to fix. I want 23 people to give the adapter the first 10, with a control reading "+13" and a downward triangle. A tap then shows all 23 with an upward triangle, and another tap goes back to 10.

The simplest alternative is to cut the list at ten and rely on the more button, which according to the class comment opens the followed list. I don't like that as the only way out: it leaves this screen, and the same comment says an audit dialog can appear instead of the navigation. Someone who merely wants the eleventh person should be able to unfold the grid where it is. The more button keeps its role and needs no change.

Another route is to have the caller pass a shorter list and manage the state itself. That puts knowledge of the column count into the fragment, when the column count is decided here in `initView`. Folding is a matter of how this view presents its data, so the state belongs in the view and `setData` keeps its signature. I take the fold size from the column count and a row count, so that a folded grid always ends on a full row even if someone changes the number of columns later.

For the control itself I could add a child to the `LinearLayout` beside the inflated content. That depends on the orientation of this view and on how the inflated layout is built, and forcing a vertical orientation could rearrange what is there. A footer on the adapter avoids the question, because it always comes after the last row of people. `BaseQuickAdapter` already supports footers, and `CarePersonHeadAdapter` is used here as one, so no new layout resource is needed.

The footer does bring one ordering requirement. At present `listPerson.setAdapter` runs before `setLayoutManager`. The library's adapter inspects the layout manager at the moment it is attached, and arranges there for headers and footers to span a full grid row. With the current order it finds no manager, and the footer would be squeezed into a single column next to the last person. Setting the manager first solves that. For the people cells the order should make no difference, since each still takes one span.

I keep `persons` as the complete list and let only the adapter's rows depend on the state. The count of hidden people and the unfolded view both come from `persons`, so nothing has to be fetched or remembered separately. When the list is short or unfolded, the adapter gets the very same list object as now. When folded it gets a copy of the first ten, because a live `subList` would fail if the caller later adds to or removes from its own list. Since `adapter` is a public field, any code that reads its data should be aware that it can now hold a part of the list; I expect such code is rare, but it should be checked.

The boundary needs care. Exactly 10 people fill two rows, so the test is strictly greater than the folded count, and no control appears. With 11, ten are shown and the control says "+1". A null list goes to `setNewData` unchanged today, and I keep that path by treating null as not foldable. An empty list goes the same way. In all these cases the control is gone, and the footer that wraps it should collapse to no height.

Refreshing is the other state question. If the user has unfolded the grid and the fragment calls `setData` again, closing it under their finger would be irritating, so the unfolded state survives as long as the new list is also long. If the new list fits in two rows, the state resets, and a later long list starts folded. That rule lives in `setData` alone, and the toggle only flips the flag and redraws.

Taps on people should carry on working, because the first ten keep their order and their positions. The click listener is set on the adapter and probably resolves the position against the adapter's own data, so a folded grid and a full one behave alike. The control has its own listener. Its label uses only a number and triangle characters, which avoids adding text that would need translating. The comment saying that rows arrive only through `setData` stops being true once the toggle can also change them, and the class comment about the adapter's rows does too, so both need rewording.

A test should pin down the adapter's data size and the control's state for lists of 10, 11 and 23 people, and for null. It should also tap the control twice on the 23 list and expect 23, then 10, with the order unchanged. Two refresh cases matter as well: unfolded 23 followed by another long list stays fully shown, while unfolded 23 followed by 7 and then 23 again ends on ten. Whether the footer really spans the row is best confirmed on a device, as is the header's height after each tap, because the outer list has to measure it again.

@@ -2,16 +2,19 @@
  * A header view that shows followed people in a five-column grid. Tapping a person opens that
  * author's home page through AppUtils2.openAuthorHome. The more button opens the followed list
  * with search type 1, unless the current fragment shows an audit dialog instead. setData replaces
- * both the persons field and the adapter's rows.
+ * the persons field. The adapter holds all of persons, or only the first two rows of them while
+ * the grid is folded. A toggle under the grid folds and unfolds a list that is longer than that.
  */
 package com.fenveto.module.researchreport.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
     public CarePersonHeadAdapter adapter;
     public List<CarePersonEntity> persons = new ArrayList<>();
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int FOLDED_ROWS = 2;
+    // A folded grid always ends on a full row.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * FOLDED_ROWS;
+
+    private TextView foldToggle;
+    private boolean expanded = false;
+
     public FollowReportHeadView(Context context) {
         this(context, null);
     }
@@ -60,11 +71,14 @@
         LayoutInflater.from(context).inflate(R.layout.follow_report_head_view_layout, this, true);
         ButterKnife.bind(this, this);
 
-        // The adapter starts empty, and rows arrive only through setData.
+        // The adapter starts empty, and rows arrive only through showPersons.
         adapter = new CarePersonHeadAdapter(R.layout.simple_person_item_layout, new ArrayList<CarePersonEntity>());
+        // The layout manager comes first, because the adapter looks it up when it is attached and
+        // only then lets the footer span the whole row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        listPerson.setLayoutManager(manager);
         listPerson.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        listPerson.setLayoutManager(manager);
+        initFoldToggle(context);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +115,48 @@
 
     public void setData(List<CarePersonEntity> persons) {
         this.persons = persons;
-        adapter.setNewData(persons);
+        if (!isFoldable()) {
+            // A short list has nothing to fold, so a later long one starts folded again.
+            expanded = false;
+        }
+        showPersons();
+    }
+
+    private boolean isFoldable() {
+        return persons != null && persons.size() > FOLDED_COUNT;
+    }
+
+    // Gives the adapter the rows for the current state and makes the toggle match them.
+    private void showPersons() {
+        if (!isFoldable()) {
+            foldToggle.setVisibility(View.GONE);
+            adapter.setNewData(persons);
+            return;
+        }
+        foldToggle.setVisibility(View.VISIBLE);
+        if (expanded) {
+            foldToggle.setText("\u25B2");
+            adapter.setNewData(persons);
+        } else {
+            // Copies the rows, so the adapter does not depend on later changes to persons.
+            foldToggle.setText("+" + (persons.size() - FOLDED_COUNT) + " \u25BC");
+            adapter.setNewData(new ArrayList<CarePersonEntity>(persons.subList(0, FOLDED_COUNT)));
+        }
+    }
+
+    private void initFoldToggle(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showPersons();
+            }
+        });
+        adapter.addFooterView(foldToggle);
     }
 }
